linkTriesAgain in the shared gateway test base leaves the class in a broken state when one of its checks fails. The server host stays set to a name that does not resolve, and the gateway keeps refusing binds, so every later test in the class fails too. The check for open files throws on systems without /proc. The refusal check counts refusals from earlier tests, so it can pass before the link has tried at all. The scenario should always clean up after itself and run wherever the tests run. It should also check more of what it claims: no binds and no link while the host is unresolved, and no link while binds are refused.

linkTriesAgain runs two scenarios on one link. First it points Config's SERVER_IP at "no-such-host.invalid", pauses and restarts the link, and compares the entry count of /proc/self/fd before and after five seconds. Then it restores the host, sets gateway.refuseBinds, restarts again, waits for refusals, clears the flag and expects exactly one more accepted BIND. The gateway is static and shared by every test of a class, and the field comment says so: a flag a test sets stays set for the next test.

That sharing is why a failure here does more damage than one red test. The first two assertions each sit between a setting and its undo. If the descriptor check fails, setSERVER_IP(ip) never runs. If the refusal check fails, refuseBinds stays true. The MMS and WAP Push test classes call linkTriesAgain in the middle of their runs. So one failure there probably turns every later test of the class into a timeout in mustAwait or mustFind, and the real cause gets buried. I will wrap each of the two phases in try/finally. The host goes back in the first phase's finally and the flag is cleared in the second's. The order on success stays the same: the host is back before the bind phase, and refuseBinds is cleared only after the refusals have been seen.

The descriptor count calls new File("/proc/self/fd").list().length. On any system without /proc, list() answers null, so the scenario fails with a NullPointerException that says nothing about the link. I considered JUnit's Assume, but it would skip the whole test, including the bind part, which has nothing to do with /proc. Instead I add a small helper that answers the count, or -1 when the directory does not exist. The file check is made only when the starting count is not negative. On Linux the check is as strict as before. Elsewhere the rest of the scenario still runs.

While I am there, the file check itself gets stronger. Today it looks once, after five seconds. A descriptor opened by a failed try and freed only later, or one left behind by every few tries, can slip past a single sample. I will sample every 500 ms, ten times, which still spans the same five seconds of tries. Each sample keeps the existing allowance of one extra descriptor for a try still under way. The comment about that allowance stays with the check.

The unresolved-host phase never checks that the link really failed. It only checks that it did not leak. I add two checks to it. First, the count of BIND lines the gateway has printed, accepted plus refused, must not change while the host cannot resolve. No BIND should reach the gateway at all. I read both counts through gateway.printed, the same call the bind phase already uses for "accepted". Second, up must answer false at the end of the phase. For the SMS and WAP links, up is a ConnFlag of 0, so a link with no host should probably never report that.

The refusal check has a counting flaw. It asks gateway.await(2, 10000, bind, "refused") and requires at least two entries. Those are all "refused" lines the gateway has printed for this kind, whoever caused them. If an earlier test of the class already had two binds refused, the await returns at once and the check passes before the restarted link has tried even once. The accepted count already works from a baseline (accepted, then accepted + 1). I give the refusals a baseline the same way: take the refused count before setting the flag, then wait for refused + 2.

Take a class where an earlier test drew two refusals. Today await(2, …) returns a list of size 2 at once, the check passes, refuseBinds is cleared, and the first bind of the restarted link is accepted. The test then never shows that the link binds again after a refusal. With the baseline, refused is 2 and the test waits for 4. It passes only if the restarted link was refused twice and tried again each time.

Once those two refusals are in, and while refuseBinds is still true, I also assert that up answers false. A link whose every BIND is refused must not report itself up. Until the finally runs nothing can be accepted, so there is no race here. This relies on pause dropping the link's up state. The SMS link test waits for ConnFlag 1 after pausing, so that probably holds for all three links, but it still needs checking for MMS.

Now a run on a system without /proc. Today the first line that counts files throws a NullPointerException. SERVER_IP stays "no-such-host.invalid" and the link is left paused, so the rest of the class probably fails as well. With the helper, files is -1 and the per-sample check is skipped. The BIND count and up are still checked, the host is restored in the finally, and the bind phase runs as on Linux.

Other things stay as they are. The signature of linkTriesAgain and the BIND prefix built from kind.toUpperCase() do not change. The three-second waits after pause, the exact accepted + 1 check and the final mustAwait("link up again", …) also stay. Callers pass the same four arguments and need no changes. Messages are added to the refusal check and the new checks so a failure says which phase broke. The javadoc of linkTriesAgain is rewritten to cover the new checks and the cleanup. The field comment gets a sentence saying this method undoes what it sets, even on failure, unlike an ordinary test. The new assertion needs a static import of assertFalse.

A run of the MMS and WAP Push classes on Linux should pin this down: the scenario must pass as it did. Forcing a failure in the first phase should leave the tests that follow connecting to the real host.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,8 @@
 public abstract class GatewayTest {
 	/**
 	 * One gateway is shared by every test of a class. It is started before the first test and
-	 * closed after the last, so flags a test sets stay set for the next test.
+	 * closed after the last, so flags a test sets stay set for the next test. linkTriesAgain is
+	 * the exception: it clears refuseBinds and restores the host even when one of its checks fails.
 	 */
 	protected static GatewayStub gateway;
 
@@ -72,37 +74,63 @@
 		return found;
 	}
 
+	/** the open descriptors of this process, or -1 where /proc/self/fd does not exist (it does only on Linux) */
+	protected static int openFiles() {
+		String[] fds = new File("/proc/self/fd").list();
+		return fds == null ? -1 : fds.length;
+	}
+
 	/**
-	 * Job 1 on the link of `kind`, paused and started again: against a gateway host that does not resolve, its tries
-	 * to connect leave no file open; against a gateway that refuses its BIND and leaves the connection open, it
-	 * binds again; then it is up as before.
+	 * Job 1 on the link of `kind`, paused and started again: against a gateway host that does not resolve, no BIND
+	 * reaches the gateway, the link is not up and (on Linux) its tries to connect leave no file open; against a
+	 * gateway that refuses its BIND and leaves the connection open, it is not up and binds again; then it is up as
+	 * before. The host and refuseBinds are restored even when a check fails.
 	 */
 	protected static void linkTriesAgain(String kind, Runnable pause, Runnable start, Callable<Boolean> up) throws Exception {
+		String bind = kind.toUpperCase() + " BIND user=";
 		Config config = Config.getInstance();
 		String ip = config.getSERVER_IP();
 		config.setSERVER_IP("no-such-host.invalid");
-		pause.run();
-		Thread.sleep(3000); // the link's threads end
-		// Counts open descriptors through /proc/self/fd, which exists only on Linux.
-		int files = new File("/proc/self/fd").list().length;
-		start.run();
-		Thread.sleep(5000); // a try every default_reConn
-		// Allows one extra descriptor, for a try still under way.
-		assertTrue("files left open by tries to connect", new File("/proc/self/fd").list().length - files <= 1);
-		// The host is restored before the bind part, which needs a real connection.
-		config.setSERVER_IP(ip);
+		try {
+			pause.run();
+			Thread.sleep(3000); // the link's threads end
+			// BINDs the gateway has seen so far; none may come while the host does not resolve.
+			int binds = gateway.printed(bind, "accepted").size() + gateway.printed(bind, "refused").size();
+			int files = openFiles();
+			start.run();
+			// A try every default_reConn. The files are counted every 500 ms, so that one opened by
+			// a try and closed only later is caught too.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(500);
+				// Allows one extra descriptor, for a try still under way.
+				if (files >= 0)
+					assertTrue("files left open by tries to connect", openFiles() - files <= 1);
+			}
+			assertEquals("binds without a host", binds,
+					gateway.printed(bind, "accepted").size() + gateway.printed(bind, "refused").size());
+			assertFalse("link up without a host", up.call());
+		} finally {
+			// The host is restored before the bind part, which needs a real connection, and also
+			// when a check above fails, so that later tests of the class connect.
+			config.setSERVER_IP(ip);
+		}
 
-		String bind = kind.toUpperCase() + " BIND user=";
-		// Accepted binds so far, so that exactly one more can be expected below.
+		// Binds so far, so that exactly what this part causes can be expected below.
 		int accepted = gateway.printed(bind, "accepted").size();
+		int refused = gateway.printed(bind, "refused").size();
 		gateway.refuseBinds = true;
-		pause.run();
-		Thread.sleep(3000);
-		start.run();
-		// Two refusals show the link binds again on its own. refuseBinds must be cleared only
-		// after that, or the bind is accepted first.
-		assertTrue(gateway.await(2, 10000, bind, "refused").size() >= 2);
-		gateway.refuseBinds = false;
+		try {
+			pause.run();
+			Thread.sleep(3000);
+			start.run();
+			// Two more refusals show the link binds again on its own. refuseBinds must be cleared
+			// only after that, or the bind is accepted first.
+			assertTrue("link did not bind again after refusals",
+					gateway.await(refused + 2, 10000, bind, "refused").size() >= refused + 2);
+			assertFalse("link up with its bind refused", up.call());
+		} finally {
+			gateway.refuseBinds = false;
+		}
 		assertEquals(accepted + 1, gateway.await(accepted + 1, 10000, bind, "accepted").size());
 		mustAwait("link up again", () -> up.call() ? true : null);
 	}
